Changing the sign-in PIN is not possible today: the only write path appends another password row and never removes the earlier ones. Reading then returns whichever row the cursor yields first, so after a second sign-up the old PIN may still be the one used to unlock the app. The database helper should offer a way to set a new PIN that leaves exactly one stored password. The swap should be all-or-nothing: a failed write must keep the old PIN, and the caller must be told whether it succeeded. Existing insert and read behaviour should stay as it is.

The class holds the sign-in password in a single table, `users`, with an autoincrement `id` and an integer `password` column. `insertUserDetails` builds a `ContentValues` with the PIN and calls `mDb.insert`. Each call therefore adds a new row, and the comment there says so. `retriveUserDetails` queries with no selection and no ordering, then reads `moveToFirst()`. The `distinct` flag does not help, because the `id` column is part of the projection and makes every row distinct.

That design works for a single sign-up. It breaks as soon as anyone tries to set a PIN a second time. Suppose the user first signs up with 1234 and later with 5678. The table then holds id 1 = 1234 and id 2 = 5678. The query probably scans in rowid order, so `retriveUserDetails` most likely keeps returning 1234, and the new PIN never takes effect. The sign-up flow calls `insertUserDetails` and the password check calls `retriveUserDetails`, so this is exactly the path those screens take. The only way to clear the table is `Reset`, which drops and recreates it through the helper's `onUpgrade`. A caller would have to chain that with an insert and hope nothing fails between the two steps.

I want a method, `replaceUserDetails(Signupin)`, that removes every stored row and inserts the new PIN inside one transaction. It returns whether the write succeeded. With that method, the 1234-then-5678 example leaves a single row holding 5678, and `retriveUserDetails` returns 5678 because nothing else remains to be returned first.

I considered changing `insertUserDetails` itself to clear the table. That would silently change what existing callers get, and the sign-up screen relies on its present behaviour, so I leave it alone. I also considered a SQL UPDATE. On an empty table it affects nothing, so I would still need an insert fallback. On a table that already has duplicate rows it would rewrite all of them and leave several rows behind. Reusing `Reset` followed by an insert would mean running DDL through the helper's `onUpgrade` on every PIN change, with no rollback if the insert fails. A delete of all rows followed by an insert, both inside `beginTransaction`/`endTransaction`, covers every starting state with ordinary statements.

The failure path matters. `SQLiteDatabase.insert` reports errors by returning -1 rather than throwing. I only call `setTransactionSuccessful()` when the returned row id is not -1. Otherwise `endTransaction()` in the `finally` block rolls back the delete, the old PIN survives, and the method returns false. If something throws instead, the `finally` block still ends the transaction without marking it successful, so the delete is again rolled back and the exception propagates as it does from the other methods. Like the other data methods, this one uses `mDb`, so `open()` must run first. The class comment at the top lists which methods depend on that, and I add the new method to that list.

Other edge cases behave as expected. On an empty table the delete removes nothing, the insert adds one row, and the method returns true. Because the column is autoincrement, the new row's id keeps climbing past the deleted ids. Nothing reads the id for meaning, so that does not matter. The returned boolean is new information for callers. Existing code that ignores it still compiles, since nothing is forced to use it.

Two comments need touching. The comment in `insertUserDetails` says nothing removes earlier rows, which would become false, so I reword it to say that this method leaves earlier rows in place and point to the replacing method. The comment in `retriveUserDetails` about returning whichever row comes first stays true. I extend it to note that after a replace there is only one row, so that row is the one read.

A Robolectric test in the style of the existing PIN test should pin this down. It should insert 1234 and 5678 with `insertUserDetails`, call the new method with 9999, check that it returns true, and then check that `retriveUserDetails` gives 9999. A second case should call the method on a fresh, empty database and confirm it returns true and that the stored PIN reads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single integer password in its own SQLite table for signing in. open() must run before
- * insertUserDetails, retriveUserDetails or Reset, because only open() sets mDb, which those
- * methods use. The nested DatabaseHelper creates the table, and its drop-and-recreate upgrade also
+ * insertUserDetails, replaceUserDetails, retriveUserDetails or Reset, because only open() sets
+ * mDb, which those methods use. The nested DatabaseHelper creates the table, and its
+ * drop-and-recreate upgrade also
  * serves as Reset.
  */
 package com.obvenor.pranshu.obvenor.Database;
@@ -74,8 +75,8 @@
     public void insertUserDetails(Signupin one) {
         ContentValues cv = new ContentValues();
         cv.put(USER_PASSWORD, one.getPass());
-        // Each call adds another row; nothing removes earlier rows, and the returned row id is
-        // ignored.
+        // Each call adds another row and leaves earlier rows in place; replaceUserDetails keeps a
+        // single stored password instead. The returned row id is ignored.
         mDb.insert(USERS_TABLE, null, cv);
     }
 
@@ -83,7 +84,8 @@
     public Signupin retriveUserDetails() throws SQLException {
         Signupin res1 = null;
         // With no selection or ordering, the value returned is whatever row the cursor yields
-        // first.
+        // first; after replaceUserDetails the table holds a single row, so that row is the one
+        // returned.
         Cursor cur = mDb.query(true, USERS_TABLE, new String[]{USER_ID,
                         USER_PASSWORD}, null,
                 null, null, null, null, null);
@@ -98,4 +100,27 @@
         }
         return res1;
     }
+
+    /**
+     * Removes every stored password and stores the given one, so the table holds exactly one row
+     * afterwards. The delete and the insert run in one transaction: when the insert fails, the
+     * earlier rows are kept and false is returned.
+     */
+    public boolean replaceUserDetails(Signupin one) {
+        ContentValues cv = new ContentValues();
+        cv.put(USER_PASSWORD, one.getPass());
+        boolean replaced = false;
+        mDb.beginTransaction();
+        try {
+            mDb.delete(USERS_TABLE, null, null);
+            long rowId = mDb.insert(USERS_TABLE, null, cv);
+            if (rowId != -1) {
+                mDb.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        return replaced;
+    }
 }
